A tab keeps slots for a tag and a content description. Resetting it clears them and the content description even has a getter, but nothing can ever set either one. So getContentDescription always returns null, icon-only tabs have nothing for screen readers to announce, and code handling selection has nowhere to keep the model object a tab stands for. It has to track positions instead. Callers should be able to attach a tag and read it back, and to set a content description from text or from a string resource.

The class already treats the tag and the content description as part of a tab's state. Both fields are declared next to icon and text, and clearFields sets both to null when the tab is reset. getContentDescription hands contentDescription back to callers. Yet no line assigns either field anything but null. The only writes are the null initial values and the ones in clearFields. As things stand, a tab that has been given text and an icon still returns null from getContentDescription, and there is no way to ask it for a tag at all.

That is a real gap in what this class exists to do. A tab that shows only an icon has no text for accessibility services to fall back on, so a description is the only way to label it. The tag matters for the callback side. The program has selection callbacks that receive a Tab in onItemSelected and onItemChanged. Without a tag, the handler can only work out what was chosen from getPosition. That number shifts as tabs are added or removed, and it is -1 after a reset.

For the tag I want a plain getter and a setter that returns this, so it chains like setText, setIcon and setCustomView. The setter must not call updateView. The header comment says setters that change display call updateView, and a tag is never drawn, so a redraw would be wasted work on every assignment. I will state that in the header comment and in the setter's javadoc, so nobody later "fixes" it by adding a redraw.

The content description is the opposite case. It changes what the tab view exposes to accessibility, so its setter should follow the display setters: store the value, call updateView, return this. updateView already does nothing while tabView is null. So setting a description before the tab is attached just stores it, the same as icon and text. The comment on updateView lists icon, text and custom view as the values that are only stored until a view is attached. That comment has to name content description too, or it becomes incomplete.

Whether the tab view actually applies the description depends on TabView.update. That class lives elsewhere and probably reads the tab's getters the way it does for text and icon. This class's job is to hold the value and request the redraw, and that is all I change here.

I also want a resource overload, setContentDescription(int), because descriptions are normally localised strings. There is already a pattern for resource-based setters in this file: setCustomViewResource takes its context from tabView.getContext() and is documented as needing an attached tabView. I will resolve the string through tabView.getContext().getResources().getText(resId) and pass the result to the CharSequence setter. Using getText rather than getString keeps any styling in the resource, and it fits the field's CharSequence type. The overload inherits the same precondition as setCustomViewResource, and its javadoc will say so by pointing at that method rather than restating the rule differently.

I considered taking a Context parameter in the resource overload so it would work on detached tabs. That would break the symmetry with setCustomViewResource and add a second way of doing the same thing. A caller who has a Context can already call getText itself and use the CharSequence setter. So I keep the one precondition the file already documents.

One thing to check is overload resolution between setContentDescription(CharSequence) and setContentDescription(int). A literal null cannot be an int, so setContentDescription(null) resolves to the CharSequence version and clears the description, which is what I want. A string resource id is an int, so it goes to the resource version. An autoboxed Integer would also unbox to the int overload, not to CharSequence. Nothing is ambiguous.

Existing behaviour stays as it is. getContentDescription keeps its signature and still returns the field, now with javadoc pointing at both setters. The static helpers, select, the custom view methods and the position accessors are untouched. The uses of Tab in the selection callbacks only pass the object around, so they compile unchanged and simply gain a tag they can read.

The field declarations get short javadoc: the tag is caller data that the tab never reads or displays, and the content description is what accessibility services announce, null until set. The static reset gets javadoc saying it also drops any tag and content description a caller set. That matters now that callers can put data there, because a tab that is reset and reused must not carry the previous tag into its next life. The clearFields comment currently mentions only position -1. I will reword it to say the tag and content description go back to null and the position to -1, which matches what the method body already does.

For an example, take a detached tab and call setText("Inbox") and setContentDescription("Unread messages"). Today the second call does not exist, and getContentDescription() returns null. With the new lines it returns "Unread messages", and because tabView is null no redraw happens. Once the layout attaches a view and calls refreshView, update can pick the value up. Next, call setTag(folder) where folder is some model object. getTag() returns that same folder. After Tab.reset(tab), getTag() and getContentDescription() both return null and getPosition() returns -1.

Edge cases: setContentDescription(int) on a tab whose tabView is null throws a NullPointerException from tabView.getContext(), exactly as setCustomViewResource does today. The shared javadoc makes that the documented contract rather than a surprise. Passing an id that is not a string resource surfaces whatever the Android resources lookup throws, and I do not wrap it. Setting the tag to null is allowed and simply clears it.

Tests should pin down four things. First, the tag round-trips, including null, and setting it does not call TabView.update; a mock tab view attached through setTabView with zero update calls after setTag shows this. Second, setContentDescription(CharSequence) stores the value and calls update exactly once when a view is attached, and not at all when none is. Third, the resource overload resolves through the attached view's resources and returns the same tab, so calls can chain. Fourth, reset clears both new fields along with the rest.

@@ -1,8 +1,9 @@
 /*
- * Holds one tab's state: its owning layout, the view that draws it, icon, text, custom view and
- * position. The static helpers let the layout code attach or detach the layout and view, trigger a
- * redraw, or clear everything. Setters that change display call updateView, which redraws only
- * while a view is attached.
+ * Holds one tab's state: its owning layout, the view that draws it, icon, text, content
+ * description, custom view, position and an optional caller-supplied tag. The static helpers let
+ * the layout code attach or detach the layout and view, trigger a redraw, or clear everything.
+ * Setters that change display call updateView, which redraws only while a view is attached; the
+ * tag is never displayed, so setting it does not redraw.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
     private TabLayout tabLayout;
     private TabView tabView;
 
+    /**
+     * Arbitrary caller data carried with the tab; never displayed and never read by the tab
+     * itself.
+     */
     private Object tag;
     private Drawable icon;
     private CharSequence text;
+
+    /**
+     * Text announced by accessibility services for this tab; null until a caller sets one.
+     */
     private CharSequence contentDescription;
 
     /**
@@ -41,6 +50,10 @@
         return tabView;
     }
 
+    /**
+     * Detaches the tab and clears all of its state, including any tag and content description a
+     * caller has set, leaving it as a freshly created tab would be.
+     */
     public static void reset(Tab tab) {
         tab.clearFields();
     }
@@ -55,6 +68,26 @@
 
     private Tab() {
         // Private constructor
+    }
+
+    /**
+     * Returns the tag set with {@link #setTag(Object)}, or null if none has been set.
+     */
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Attaches arbitrary data to this tab, for example the model object the tab stands for, so
+     * selection callbacks can find it without relying on positions. The tag is not displayed, so
+     * no redraw is triggered.
+     *
+     * @param tag the object to keep with this tab, or null to clear it
+     * @return this tab, for chaining
+     */
+    public Tab setTag(Object tag) {
+        this.tag = tag;
+        return this;
     }
 
     /**
@@ -121,13 +154,44 @@
         return this;
     }
 
+    /**
+     * Returns the content description set for this tab, or null if none has been set.
+     *
+     * @see #setContentDescription(CharSequence)
+     * @see #setContentDescription(int)
+     */
     public CharSequence getContentDescription() {
         return contentDescription;
     }
 
     /**
-     * Without a view, new icon, text or custom view values are only stored until a view is
-     * attached.
+     * Sets the description that accessibility services announce for this tab, useful when the
+     * tab shows only an icon or when its text alone is not descriptive enough.
+     *
+     * @param contentDescription the description, or null to clear it
+     * @return this tab, for chaining
+     */
+    public Tab setContentDescription(CharSequence contentDescription) {
+        this.contentDescription = contentDescription;
+        updateView();
+        return this;
+    }
+
+    /**
+     * Sets the content description from a string resource. Like
+     * {@link #setCustomViewResource(int)}, this needs an attached tabView, which supplies the
+     * context the resource is resolved against.
+     *
+     * @param resId the string resource holding the description
+     * @return this tab, for chaining
+     */
+    public Tab setContentDescription(int resId) {
+        return setContentDescription(tabView.getContext().getResources().getText(resId));
+    }
+
+    /**
+     * Without a view, new icon, text, content description or custom view values are only stored
+     * until a view is attached.
      */
     private void updateView() {
         if (tabView != null) {
@@ -136,7 +200,8 @@
     }
 
     /**
-     * Returns every field to its initial unattached state, position -1 included.
+     * Returns every field to its initial unattached state: the tag and content description go
+     * back to null and the position to -1.
      */
     private void clearFields() {
         tabLayout = null;
